A case product request states the minimum single-item stock that must remain after an operation consumes some, yet it only stores that number. Anyone holding a request must work out alone whether enough stock is left, how many whole cases to open, what the item stock becomes and whether the case stock suffices. Rounding and unset values are easy to get wrong.

Let the request answer these questions from quantities the caller supplies, and say whether an unpack document is still outstanding. An unset minimum counts as zero, and a case size that is not positive is rejected. Stored and transmitted request data must stay as it is.

The request carries `atLeastNeedCaseItemProductStock`, whose comment describes it as the single-item stock at least needed after consumption. That number only means something next to a stock level, a consumed quantity and a case size, and today the class offers nothing beyond storing it and handing it back. The rule that gives the field its meaning therefore has to live in whoever reads the request.

The rule is small but easy to get slightly wrong. The minimum applies after consumption, so comparing it with the stock before the operation gives too optimistic an answer. The number of cases must round up, because a case is opened whole. The field is a `BigDecimal` that stays null until set, so a direct subtraction fails on a request that never had a minimum.

I want the arithmetic to sit on the request, because the request owns the minimum. What it does not own is the current item stock, the consumed quantity, the items per case and the case stock. It holds only a uid for the case rule, not the rule's contents. So those quantities come in as parameters, and the class stays a plain bean with no lookups of its own.

The alternative is to store the stock figures as extra fields beside the minimum. I reject it for two reasons. Stock on hand goes stale as soon as another sale happens, and the class is `Serializable`, so new fields change what gets written. I know that `CaseProductOfflineDao` fills these beans through the setters and that `DataUploader` walks over a collection of them, so the contents probably travel to a server.

The same concern shapes the method names. Many bean serializers treat any public no-argument `getX` or `isX` as a property. All my public methods take parameters, which already keeps them out, and I also avoid those prefixes so that nobody later trims a parameter and creates a property by accident. With no new fields and no property-like accessors, the serialized content has no reason to move.

The base calculation is `shortfallAfter`. It subtracts the consumed quantity from the item stock to get what remains, subtracts that from the minimum, and clamps the result at zero. Everything else builds on it, so the meaning of the minimum is written down once. Take a minimum of 5, an item stock of 3 and a consumed quantity of 4. Today the bean can only return the 5. With the new method, what remains is -1 and the shortfall is 6.

`casesToUnpack` divides that shortfall by the case size at scale 0 with `RoundingMode.CEILING`. With 12 items per case, the shortfall of 6 gives 1 case, and `itemStockAfterUnpacking` gives 3 plus 12 minus 4, which is 11 and comfortably above the minimum of 5. With an item stock of 20 instead, 16 remain, the shortfall is 0, no case is opened and the resulting stock is simply 16. An exact fit must not round further: a shortfall of 24 gives 2 cases, not 3.

A null minimum needs a decision. I read it as zero, which means the operation must at least not drive the item stock below nothing. Throwing would be stricter, but the setter accepts null and the field starts out that way, so a request without a minimum is a legitimate state. The getter keeps returning null in that case; only the calculations substitute zero, and the field comment should say so. Negative item stock needs no special treatment: an oversold item at -2 with nothing consumed and no minimum is short by 2.

The case size is different. Zero cannot be divided by, and a negative size would yield a negative number of cases, which looks like an answer but is nonsense. I reject both with an `IllegalArgumentException` that includes the value. The check runs before the shortfall is considered, so a broken case rule surfaces every time and not only on the day stock runs low. Null quantities from the caller I leave to fail naturally, since there is no sensible substitute for an unknown stock level.

`coveredByCaseStock` compares the case stock with the cases needed. There is one trap: if no case is needed, a plain comparison against a negative case stock would still answer false, although the operation touches no case at all. So zero needed cases counts as covered regardless of the case stock. When cases are needed, a case stock of 1.5 against a need of 2 is not enough, which is right because a partly recorded case cannot be opened as a whole one.

The last question concerns the unpack document. `unPackUid` reads as 0 until it is set, and the class already documents that. `awaitsUnPack` is true when the uid is still 0 and the shortfall is positive. Once a document uid is set it answers false even if the given stock figures still look short, because the unpacking has been recorded and the caller may be holding figures from before it. I assume no real document carries uid 0; that follows from the default but is worth confirming against how the uids are produced.

One point of use also has to be checked where callers adopt this: whether the stock figure they hold is from before or after the operation. The methods expect the figure from before. A caller that only has the figure after consumption can pass zero as the consumed quantity and get the right result. I put this expectation in the parameter description, because confusing the two would count the consumption twice and open too many cases.

Tests should pin the worked example through all the calculations: 6 short, 1 case, 11 left. They should also cover the exact fit at 24 over 12, ample stock giving zero, an unset minimum, a case size of zero and one below zero, and negative case stock when nothing is needed. For the document question, the same short figures should answer true with uid 0 and false once a uid is set. Comparisons should use `compareTo`, since `BigDecimal` equality also looks at scale and a clamped result may carry the scale of its inputs.

@@ -3,14 +3,20 @@
  * uid, the minimum item stock that must remain after consumption, an operation time string, an
  * operation type and uid, and an unpack document uid. operateType is a free string: the three
  * constants name the values this class defines, but the setter does not enforce them.
+ * From the minimum stock the bean also works out how many whole cases an operation has to unpack.
+ * Stock levels and case sizes are passed in for that and never stored, so the serialized data
+ * holds the request fields only.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 整件商品请求参数
+ * <p>
+ * 同时根据调用方传入的库存计算单件商品缺口以及需要拆零的整件数量
  */
 public class SdkCaseProductRequest implements Serializable {
     /**
@@ -28,7 +34,7 @@
     public final static String OPERATE_TYPE_STOCKFLOW_TRANSFER = "STOCKFLOW_TRANSFER";//库存流转
 
     /**
-     * 消耗后至少需要的单件商品库存
+     * 消耗后至少需要的单件商品库存，未设置时计算缺口按0处理
      */
     private BigDecimal atLeastNeedCaseItemProductStock;
 
@@ -58,7 +64,8 @@
     private long operateUid;
 
     /**
-     * Like every long field here, unPackUid reads as 0 until it is set.
+     * Like every long field here, unPackUid reads as 0 until it is set. awaitsUnPack takes 0 to
+     * mean that no unpack document exists yet.
      */
     private long unPackUid; //对应拆零单据uid
 
@@ -71,6 +78,13 @@
         this.unPackUid = unPackUid;
     }
 
+    /**
+     * True while the operation would leave too little item stock and no unpack document is set.
+     */
+    public boolean awaitsUnPack(BigDecimal itemStock, BigDecimal consumedQuantity) {
+        return unPackUid == 0 && shortfallAfter(itemStock, consumedQuantity).signum() > 0;
+    }
+
     public BigDecimal getAtLeastNeedCaseItemProductStock() {
         return atLeastNeedCaseItemProductStock;
     }
@@ -80,6 +94,20 @@
      */
     public void setAtLeastNeedCaseItemProductStock(BigDecimal atLeastNeedCaseItemProductStock) {
         this.atLeastNeedCaseItemProductStock = atLeastNeedCaseItemProductStock;
+    }
+
+    /**
+     * Item quantity missing to keep the minimum stock once the operation has consumed its share.
+     * Never negative; a minimum that is not set counts as 0.
+     *
+     * @param itemStock        item stock before the operation, negative when oversold
+     * @param consumedQuantity item quantity the operation consumes
+     */
+    public BigDecimal shortfallAfter(BigDecimal itemStock, BigDecimal consumedQuantity) {
+        BigDecimal required = atLeastNeedCaseItemProductStock == null
+                ? BigDecimal.ZERO : atLeastNeedCaseItemProductStock;
+        BigDecimal remaining = itemStock.subtract(consumedQuantity);
+        return required.subtract(remaining).max(BigDecimal.ZERO);
     }
 
     public long getCaseItemProductUid() {
@@ -96,6 +124,41 @@
 
     public void setCaseProductItemRuleUId(long caseProductItemRuleUId) {
         this.caseProductItemRuleUId = caseProductItemRuleUId;
+    }
+
+    /**
+     * Number of whole cases to unpack so that the minimum item stock is kept. A started case
+     * counts in full.
+     *
+     * @param itemsPerCase items in one case according to the case rule, must be positive
+     */
+    public BigDecimal casesToUnpack(BigDecimal itemStock, BigDecimal consumedQuantity,
+                                    BigDecimal itemsPerCase) {
+        if (itemsPerCase.signum() <= 0) {
+            throw new IllegalArgumentException("itemsPerCase must be positive: " + itemsPerCase);
+        }
+        return shortfallAfter(itemStock, consumedQuantity)
+                .divide(itemsPerCase, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Item stock left after unpacking the needed cases and consuming the quantity.
+     */
+    public BigDecimal itemStockAfterUnpacking(BigDecimal itemStock, BigDecimal consumedQuantity,
+                                              BigDecimal itemsPerCase) {
+        BigDecimal unpackedItems = casesToUnpack(itemStock, consumedQuantity, itemsPerCase)
+                .multiply(itemsPerCase);
+        return itemStock.add(unpackedItems).subtract(consumedQuantity);
+    }
+
+    /**
+     * Whether the case stock holds enough cases. Always true when no case has to be unpacked,
+     * even if the case stock is negative.
+     */
+    public boolean coveredByCaseStock(BigDecimal caseStock, BigDecimal itemStock,
+                                      BigDecimal consumedQuantity, BigDecimal itemsPerCase) {
+        BigDecimal cases = casesToUnpack(itemStock, consumedQuantity, itemsPerCase);
+        return cases.signum() == 0 || caseStock.compareTo(cases) >= 0;
     }
 
     public String getCreateTime() {
